Switching from one clip to another with PlayRecord is awkward today. While a worker exists, play quietly ignores new data, and because stop() does not clear the worker, callers reset the public fields by hand before playing again. That leaves the old playback running with nobody holding it. Callers also have no reliable way to ask whether playback is still going.

Wanted: a way to tell play to replace whatever is playing, so the new data always starts and the old worker is really stopped first. Also wanted: a simple way to ask whether a worker is still running. Plain play must behave as it does now.

Today `play(byte[])` checks `buffer` for null first. A null buffer shows a toast and sends handler message 256. Otherwise it starts a worker only when `mThread == null`, building a `MyThread` from the buffer and the handler and running it on a new `Thread`. If `mThread` is already set, the call does nothing. The comment there says so, and it also says `stop()` alone does not clear `mThread`. `stop(byte[])` interrupts and clears `mThread` but never calls `playThread.stop()`. `stop()` calls `playThread.stop()` but leaves `mThread` set.

So neither stop method, on its own, both halts the audio and frees the slot for the next `play`. Callers work around this. Several of them assign `PlayRec.mThread = null` directly before calling `play`, and one also nulls `playThread`. That does open the slot. But the old `MyThread` is never told to stop, so the previous clip probably keeps playing into its track while the new one starts.

The program also has no way to ask whether a worker is running. `mThread != null` is not an answer. A worker whose clip ended on its own leaves `mThread` set, and a caller that nulled the field by hand makes it look idle while the old thread may still be alive.

I want an opt-in restart on `play` and a status query. The single-argument `play(byte[])` keeps its exact behaviour by delegating to a new `play(byte[] buffer, boolean restart)` with `restart` false. That way `PlayRec.play(data)` and `PlayRec.play(listPcm.get(playNum))` compile and act as they do today. With `restart` true, the method first halts the current worker and then falls through to the same `mThread == null` check, which now always passes.

One alternative would be to make `stop(byte[])` also call `playThread.stop()`, or to make `stop()` clear `mThread`. Either would silently change what existing callers get from those methods, and the task asks for nothing of the sort, so both stay untouched. Another alternative would be to let the single-argument `play` start a fresh worker whenever the old thread is no longer alive. That is tempting, but it changes plain `play` for every caller that currently relies on the call being ignored. A separate flag keeps the difference explicit.

The halting lives in a private `haltWorker()`. It captures `mThread` into a local, calls `playThread.stop()` if there is a worker object, and interrupts the old thread. It then waits for that thread with `join(RESTART_WAIT_MS)`, where `RESTART_WAIT_MS` is 200. Finally it clears both `mThread` and `playThread`.

The wait matters because `MyThread` probably owns an audio track and releases it when its run loop ends. Starting the next worker immediately could briefly overlap two tracks. The wait is bounded because `play` is normally called from the UI thread, and an unbounded join there would risk a freeze if the worker ignores both the stop and the interrupt. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallowing it. I skip the join when the old thread happens to be the current thread, since a thread joining itself would just wait out the full timeout.

Several edge cases need attention. A null buffer with `restart` true still returns right after the toast and message 256, before anything is halted. A failed load therefore does not cut off whatever is currently playing, which matches the existing rule that a null buffer changes no state. With `restart` true and no worker at all, `haltWorker` finds both fields null, does nothing beyond setting them to null again, and the new worker starts as it would today. If a caller has already nulled `mThread` by hand but `playThread` is still set, the restart still calls `playThread.stop()`, so the orphaned clip is stopped. That is the case the hand-written workaround misses. After a restart `playThread` refers to the new worker, so a later `stop()` or `stopRelease()` acts on the clip that is actually playing.

The status query is `isPlaying()`, which returns `mThread != null && mThread.isAlive()`. A worker that finished on its own reports false even though `mThread` is still set. A slot that was cleared reports false whether or not some detached thread lingers, because that thread is no longer this object's worker. I base it on the thread rather than on anything inside `MyThread`, since the thread's liveness is all this class knows for certain.

Two examples show the difference. Suppose buffer A is playing. Today `play(B)` is ignored: `mThread` is non-null, A keeps playing and B never starts. Under the new lines `play(B)` still does exactly that, while `play(B, true)` stops A's worker, interrupts its thread, waits at most 200 ms, and starts a worker for B. Now suppose A ended naturally. `mThread` is still non-null, so today nothing reports the end. `isPlaying()` now returns false, and `play(B, true)` starts B without the caller touching `mThread`.

Besides the two methods, the class header comment and the comment inside `play` need updating. The header should mention the restart and the query. The inline comment should say that the "ignored while a worker exists" rule applies only without restart. The new constant sits with the other fields.

A test should pin down several things. Plain `play` with a live worker starts no second thread. `play(x, true)` leaves `mThread` pointing at a new thread and `playThread` at a new worker, and the previous worker's `stop()` has been called. A null buffer with `restart` true leaves both fields as they were and still sends message 256. `isPlaying()` turns false once the worker's run method returns.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into a byte array and hands such data to a MyThread run on its own Thread,
  * reporting missing data with a toast and handler message 256. Only one worker at a time: play
- * starts one only while mThread is null, and stop(byte[]) interrupts and clears it.
+ * starts one only while mThread is null, and stop(byte[]) interrupts and clears it. play with
+ * restart set halts the current worker first so the new data always starts; isPlaying reports
+ * whether the current worker thread is still running.
  */
 package com.syvotix.apps.media;
 
@@ -22,6 +24,9 @@
     public MyThread playThread;
     Handler mHandler;
     Context mcontext;
+
+    /** How long a restart waits for the old worker thread to finish before starting the new one. */
+    private static final long RESTART_WAIT_MS = 200;
 
     public PlayRecord(Context context, Handler handler) {
         mThread = null;
@@ -65,12 +70,24 @@
 
     // 播放语音
     public void play(byte[] buffer) {
+        play(buffer, false);
+    }
+
+    /**
+     * Plays buffer on a new worker. Without restart the call is ignored while a worker exists.
+     * With restart the current worker is stopped, interrupted and briefly waited for, then a
+     * worker for buffer is started. A null buffer is reported and leaves any playback running.
+     */
+    public void play(byte[] buffer, boolean restart) {
         if (buffer == null) {
             Toast.makeText(mcontext, "无法播放文件，请重新配音", Toast.LENGTH_LONG).show();
             HandlerUtil.sendMessage(mHandler, 256);
             return;
         }
-        // Ignored while a worker exists; stop() alone does not clear mThread.
+        if (restart) {
+            haltWorker();
+        }
+        // Without restart, ignored while a worker exists; stop() alone does not clear mThread.
         if (mThread == null) {
             playThread = new MyThread(buffer, mHandler);
             mThread = new Thread(playThread);
@@ -92,10 +109,38 @@
         }
     }
 
+    /**
+     * Stops the current worker and clears mThread and playThread so the next play starts fresh.
+     * Waits at most RESTART_WAIT_MS for the old thread; the caller's interrupt status is kept.
+     */
+    private void haltWorker() {
+        Thread old = mThread;
+        if (playThread != null) {
+            playThread.stop();
+        }
+        if (old != null) {
+            old.interrupt();
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join(RESTART_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        mThread = null;
+        playThread = null;
+    }
+
     public void stopRelease() {
         if (playThread != null) {
             // Drops the worker's myAudioTrack reference; playThread itself stays set.
             playThread.myAudioTrack = null;
         }
     }
+
+    /** True while the worker thread started by the last play is still running. */
+    public boolean isPlaying() {
+        return mThread != null && mThread.isAlive();
+    }
 }
